A queued episode download knows its expected size and its status, but not how much of it has arrived. Code that holds only the item can't tell how far along it is, and the screen has to work byte counts back from a task's fraction.

The item should accept reports of received bytes and answer with the count, the fraction done, the bytes left and an estimate of the time left, or a clear "unknown" when there is none. Save-mode items must be measured against their smaller size, and paused time must not spoil the estimate. Status notices and saved items stay as they are.

The item already answers half of a progress question. `getOfflineSizeBytes` picks the save-mode size or the normal size according to `downloadMode`, so the total is right for both kinds of download. The other half, how many bytes have arrived, has no place here: the comment on `status` calls it the only mutable field. Whoever holds an item can read what is expected and which status it is in, and nothing about the distance between the two.

The rest of the program works around this. The worker hands its listener a byte count, the total and the item as three separate arguments, and the lecture row multiplies a task's progress by `getOfflineSizeBytes` to get bytes back. That turns a count into a fraction and then into a count again, losing precision on the way, and it gives no basis for a time estimate. The count belongs next to the total it is compared with.

I could add just a public `downloadedBytes` field beside `status`, in the style of the class. That leaves the division, the clamping and the zero-total case to every reader, which is the duplication I want to end. So the count is private, `syncProgress` is the way to write it, and the derived values are methods that all go through `getOfflineSizeBytes`. A save-mode item of 40,000,000 bytes with 10,000,000 received then reads 0.25, whatever the normal-mode size of the episode is.

The fraction and the bytes left need care at the ends. A total of zero or less gives a fraction of 0 instead of a division by zero. An expected size is probably only approximate, so more bytes may arrive than it says; the fraction is then capped at 1 and the bytes left at 0. A negative report is stored as 0, which keeps the range promised by `@FloatRange` true.

For the time left, the tempting shortcut is to divide everything received by the time since reporting began. That is wrong for a resumed download, because the first report can include bytes that were on disk already. I therefore take the first report as a starting point and measure only what comes after it. Two reports are the minimum for an estimate, and they must differ in both bytes and time; otherwise the answer is `REMAINING_TIME_UNKNOWN`, which is -1 and cannot be mistaken for a real duration.

Take a normal-mode item with an expected size of 200,000,000 bytes. Today it can say 200,000,000 and its status, and no more. With the new methods, a report of 50,000,000 at 1,000 ms gives a fraction of 0.25 and an unknown time. A second report of 80,000,000 at 7,000 ms gives 0.4, with 120,000,000 bytes left. The measured part is 30,000,000 bytes in 6,000 ms, so the estimate is 24,000 ms. The shortcut would credit all 80,000,000 bytes to those six seconds and promise 9,000 ms.

A pause is the other thing that spoils an average, and `syncStatus` is the natural place to deal with it because it already works out `statusChanged`. On a real change it ends the current measurement, and the next report starts a new one. Suppose the same item pauses, then reports 80,000,000 at 607,000 ms and 90,000,000 at 609,000 ms. The new estimate is 110,000,000 bytes at 10,000,000 per 2,000 ms, so 22,000 ms. Had the old starting point survived, the ten idle minutes would count and the answer would be 1,672,000 ms. A forced sync to the same status is not a change, so it leaves the measurement alone.

The received count itself survives a status change, since pausing does not remove bytes. If a download does start over, the next report is smaller than the last one, and `syncProgress` treats that as a new starting point too. The measurement is ended before the notifier runs, so a listener that asks for the time left inside the notice gets unknown and not a figure from the previous status. The condition for sending a notice is the same as now, and progress reports send none, because a notice for every chunk would swamp listeners that expect status changes.

The time comes in as an argument instead of being read inside. This keeps the class free of a clock and lets a test use plain numbers. The caller has to use one clock that never runs backwards, and the comment on `syncProgress` says so. The estimate rests on the last report, so in a stalled download it stands still until another report or a status change arrives; I accept that for a simple average.

Reports probably arrive on a worker thread while the screen reads on another. The received count, the starting point and the last report time have to be seen together, so the methods that touch them synchronize on the item. `syncStatus` takes the lock only to end the measurement and has released it when the notifier is called, so no listener runs under it.

The item extends `BaseData` and may be serialized somewhere, so the new fields are `transient` and should stay out of field-based storage. Their resting values are all zero or false on purpose, because a restored item may skip initializers; it then reads as nothing received and nothing measured. The worker also builds a fresh `EpisodeDownloadMeta` from an older one, and that instance starts at zero as well, so reports have to go to the new item. Having the worker and the row use these methods is a separate step.

Tests should pin the two worked examples, including unknown after a single report and right after a status change. They should also cover the save-mode fraction, a zero total, a count above the total, a count that falls, and a forced sync with an unchanged status, which must keep the estimate. One more check belongs to existing behaviour: `syncProgress` alone must send no notice.

@@ -1,11 +1,13 @@
 /*
  * Describes one queued episode download: its course, episode, optional metadata, media format,
- * request time and mode, all fixed at construction, plus a mutable status. The mode picks which
- * offline size counts toward progress. syncStatus is the single path for changing status, and it
- * reports changes through DownloadStatusNotifier.
+ * request time and mode, all fixed at construction, plus a mutable status and byte progress. The
+ * mode picks which offline size counts toward progress. syncStatus is the single path for changing
+ * status, and it reports changes through DownloadStatusNotifier. syncProgress is the single path
+ * for recording received bytes, and it sends no notice.
  */
 package com.vallenix.android.business.ke.downloader;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,10 @@
      * total.
      */
     public static final int DOWNLOAD_MODE_SAVE = 1;
+    /**
+     * Returned by getRemainingMillis while there is no speed to estimate from.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
     @NonNull
     public final String keCourse;
     @NonNull
@@ -36,9 +42,16 @@
     public final long downloadTime;
     public final int downloadMode;
     /**
-     * The only mutable field; every instance starts QUEUED.
+     * Every instance starts QUEUED; syncStatus is the way to change it.
      */
     public Status status = Status.QUEUED;
+    // Byte progress is not saved with the item. Zero and false must stay the resting values, so that
+    // a restored item reads as nothing received and nothing measured.
+    private transient long downloadedBytes;
+    private transient long measureStartBytes;
+    private transient long measureStartMillis;
+    private transient long lastReportMillis;
+    private transient boolean measuring;
 
 
     public EpisodeDownloadMeta(
@@ -83,8 +96,53 @@
         }
     }
 
+    public synchronized long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float getDownloadProgress() {
+        long totalBytes = getOfflineSizeBytes();
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) getDownloadedBytes() / totalBytes);
+    }
+
+    public long getRemainingBytes() {
+        return Math.max(0, getOfflineSizeBytes() - getDownloadedBytes());
+    }
+
+    /**
+     * Time left at the average speed measured in the current status, or REMAINING_TIME_UNKNOWN.
+     */
+    public synchronized long getRemainingMillis() {
+        long receivedBytes = downloadedBytes - measureStartBytes;
+        long elapsedMillis = lastReportMillis - measureStartMillis;
+        if (!measuring || getOfflineSizeBytes() <= 0 || receivedBytes <= 0 || elapsedMillis <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) ((double) getRemainingBytes() * elapsedMillis / receivedBytes);
+    }
+
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Records the total number of bytes received so far. nowMillis must come from the same clock on
+     * every call, one that never runs backwards.
+     */
+    public synchronized void syncProgress(long newDownloadedBytes, long nowMillis) {
+        long receivedBytes = Math.max(0, newDownloadedBytes);
+        // Bytes already there at the first report, or after starting over, say nothing about speed.
+        if (!measuring || receivedBytes < downloadedBytes) {
+            measuring = true;
+            measureStartBytes = receivedBytes;
+            measureStartMillis = nowMillis;
+        }
+        downloadedBytes = receivedBytes;
+        lastReportMillis = nowMillis;
     }
 
     public void syncStatus(Status newStatus) {
@@ -94,10 +152,16 @@
     /**
      * The status is stored in every case, but a notice goes out only on a change or when forced.
      * Example: RUNNING to RUNNING with force false is silent; with force true it notifies.
+     * A change also ends the speed measurement, so that paused time never counts.
      */
     public void syncStatus(Status newStatus, boolean force) {
         boolean statusChanged = newStatus != status;
         status = newStatus;
+        if (statusChanged) {
+            synchronized (this) {
+                measuring = false;
+            }
+        }
         if (statusChanged || force) {
             DownloadStatusNotifier.notifyStatusChanged(this);
         }
